The Used coupons tests only cover the path where a coupon's code is copied. Nothing checks that merely opening a deal from the Deal tab and dismissing its dialog leaves the coupon out of the used list, so a regression that marks coupons as used on open would go unnoticed. The removal check in the first test is also weak: it asserts the coupon is absent afterwards but never that it was present before. Please pin down both: copying records the coupon, and opening without copying records nothing and leaves Used coupons empty.

The first test logs in the demo user, opens the Deal tab, taps the first row ("Phones for less", coupon 301), clicks the copy-code text and cancels the dialog. It then goes through Menu to Used coupons, waits for one row, removes it, and asserts `assertFalse(UsedCouponListManager.getInstance().isCouponInUsedCoupon("301"))`. The second test stops the backend and checks that the empty message comes from local data alone.

There are two gaps. First, the `assertFalse` after the remove click would also pass if copying never wrote to `UsedCouponListManager` at all and the row in Used coupons came from somewhere else. The test waits for a row and finds "50 SAR off phones", but it never ties that to the local manager before removal. The "removal is synchronous" comment only means something if the coupon was in the manager a moment earlier. Second, no test separates opening a deal from copying its code. If the deal dialog recorded the coupon as soon as it opened, every current assertion would still pass, because the first test always copies.

For the first gap I assert `assertTrue(UsedCouponListManager.getInstance().isCouponInUsedCoupon("301"))` right after the dialog is cancelled and before navigating to the menu. That brackets the removal. The manager says true after copy and false after the remove click, so the later `assertFalse` now shows that the click changed something. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

For the second gap I add a third test at the end of the class. It repeats the opening steps of the first test exactly: `LoggedIn.demoUser(backendPort())`, `Lists.openTab(R.id.nav_deal)`, `Lists.waitForRows(best, 2)`, and a click on row 0. It then cancels `ShadowDialog.getLatestDialog()` without calling `Screen.clickText` on the copy string. Right away it asserts that coupon 301 is not in the manager. Then it walks Menu → Used coupons and checks `no_used_coupons_yet` and that `recyclerViewUsedCoupon` is not shown, the same empty-state checks the second test uses. I put it last so the header comment's "second test" still points to the backend-stopped test. I extend that comment with one sentence about the third test.

I considered stopping the backend in the new test too, as the second test does. But that would mix two concerns. Here the server stays up so the deal list can load. The point is that the empty state holds even though a deal was fully opened. The second test already covers "empty without any request". I also considered a helper for the repeated Menu → Used coupons steps. The three calls are short, though, and the existing tests spell them out inline, so I keep the same style.

Here is what the first test does at coupon 301 after cancelling the dialog. Today nothing is checked at that point, and the later `assertFalse` is the only manager assertion. With the new line, the manager must answer true there and false after the remove click. In the new test the same coupon 301 is opened but not copied. The manager must answer false, and Used coupons must show the empty message with the list hidden. If opening alone recorded the coupon, the early `assertFalse` would fail, and so would the empty-message lookup.

One edge case is state leaking between tests. The second test already assumes Used coupons starts empty for a freshly logged-in demo user, so `AppTest` probably resets the local list between tests. The new test relies on the same thing. Another edge case is dialog ordering. The new test cancels the latest dialog straight after the row click, the same way the first test does after copying. So the dialog is probably the one opened by the row tap, and the bottom navigation can be tapped afterwards.

No check is loosened. The first test's flow is unchanged apart from the added assertion, and the second test is untouched.

@@ -3,7 +3,9 @@
  * is reached through the Menu. Removing the row takes the coupon out of the local
  * UsedCouponListManager and shows the empty message. The toolbar logo then returns to Main on the
  * Home tab. The second test stops BackendServer before opening Used coupons with nothing copied,
- * so the empty state has to come from local data alone.
+ * so the empty state has to come from local data alone. The third test opens a deal and cancels its
+ * dialog without copying the code, which must leave the coupon out of the local list and Used
+ * coupons empty.
  */
 package com.zalsabex.coupon.lists;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A copied coupon is listed in Used coupons (Menu) and removed there. */
 public class UsedCouponsTest extends AppTest {
@@ -39,6 +42,8 @@
         // the bottom navigation can be tapped.
         Screen.clickText(main.getString(R.string.copy_code));
         ShadowDialog.getLatestDialog().cancel();
+        // The copy must reach the local list, so that the removal below is seen to change it.
+        assertTrue(UsedCouponListManager.getInstance().isCouponInUsedCoupon("301"));
 
         Screen.click(Screen.findById(R.id.nav_menu));
         Screen.clickText(main.getString(R.string.menu_used_coupons));
@@ -70,4 +75,22 @@
         Screen.findByText(used.getString(R.string.no_used_coupons_yet));
         assertFalse(used.findViewById(R.id.recyclerViewUsedCoupon).isShown());
     }
+
+    @Test
+    public void openingADealWithoutCopyingLeavesUsedCouponsEmpty() {
+        LoggedIn.demoUser(backendPort());
+        MainActivity main = Lists.openTab(R.id.nav_deal);
+        RecyclerView best = main.findViewById(R.id.recyclerViewDeals);
+        Lists.waitForRows(best, 2);
+        Screen.click(Lists.row(best, 0));                 // "Phones for less", coupon 301
+        // The dialog is cancelled without copying the code, which must not count as using it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(UsedCouponListManager.getInstance().isCouponInUsedCoupon("301"));
+
+        Screen.click(Screen.findById(R.id.nav_menu));
+        Screen.clickText(main.getString(R.string.menu_used_coupons));
+        UsedCouponActivity used = Screen.follow(UsedCouponActivity.class);
+        Screen.findByText(used.getString(R.string.no_used_coupons_yet));
+        assertFalse(used.findViewById(R.id.recyclerViewUsedCoupon).isShown());
+    }
 }
